The BMI cut points on the body-weight screen are written out in three separate places: the coloured scale, the label that names the band of the chosen record, and the ideal weight range. The colours and titles are repeated in two of them. Adjusting a limit means finding every copy, and missing one leaves the scale, the label and the recommended range contradicting each other. We want the bands defined once, with all three taking their values from that definition. Everything the user sees today, including texts, colours, limits and the ideal range, must stay exactly the same.

The screen classifies a BMI into four bands, and the knowledge of those bands is scattered. In initData three parallel arrays hold the upper bounds 18.5, 23.9, 26.9 and 100, the four colours and the four titles, all handed to mulView. In computeData an if chain repeats the first three bounds, all four colours and all four titles to fill tvBmiDec. In getIdealWeight the numbers 18.5f and 23.9f turn up a third time inside a formula.

Nothing ties these copies together. The comment above the arrays even tells the reader to change the arrays and computeData together, which amounts to admitting that the code cannot enforce it. That comment also leaves out getIdealWeight, so someone who follows it faithfully still ends up with a recommended weight range computed from old limits.

The harm is easy to picture. Suppose the standard band's limit moves from 23.9 to 24.0 in the arrays only. A record with a BMI of 23.95 then sits in the green part of the scale, while the label beside it shows the third band's title in orange, because the if chain still compares against 23.9f. The ideal range would also still stop at the old limit. The compiler has nothing to say about any of this.

What I want is one ordered definition of the bands, each carrying its upper bound, its colour and its title resource. A private enum inside the activity, BmiBand, fits well: the set is closed, the order matters, and each member has the same three attributes. The names THIN, STANDARD, FAVOR and OBESITY follow the string resources already in use, so the link between a band and its text stays obvious.

A smaller step would be to pull the three numbers out into named float constants. That solves the ideal range, but the colours and titles would still be paired with the bounds by position in one place and by branch in the other. Keeping the arrays as static fields and looping over them in computeData is another possibility, yet parallel arrays still rely on three indexes staying aligned. One record per band removes that whole class of mistake.

The enum stores a string resource id and not a resolved title. Its constants are created once for the class, without an activity at hand, and text resolved at that point could outlive a change of language. Both users of the title therefore keep calling getResources().getString, as they do today. The colours are plain ints from Color.parseColor, which needs no context, so they can be computed when the constants are created.

For the scale, initData walks BmiBand.values() and fills arrays of the same three types. They then go to mulView.addDataArray in the same argument order, after the same clearData call. The widget's interface is untouched, and it receives the same four values in the same sequence. The array lengths come from the number of bands, so the literal 4 disappears as well.

For the label, the lookup has to preserve the exact comparisons. The present chain uses less-than-or-equal at every step, so each bound belongs to the lower band. The new lookup goes through the bands in ascending order and returns the first one whose upper bound is at least the BMI. A BMI of 23.9 therefore stays standard, and one just above it falls into the third band, as before.

The top end needs care. In the if chain the last band is a bare else, with no limit of 100, whereas the arrays give it 100 as the end of the scale. If the lookup only trusted the bounds, a BMI of 120 from a mistyped height would match nothing. So the lookup returns OBESITY once the loop runs out, which matches the else. The same fallback covers a NaN value: every comparison with it is false, and today it also ends in the last branch.

The ideal range needs the lower edge of the standard band, which is the upper bound of the band before it. I would rather derive that than store it, because a stored lower bound would be another copy able to drift and could open a gap between neighbouring bands. A small lowerBound method on the enum returns the previous band's upper bound, or 0 for the first band, where no previous one exists.

Take a BMI of 24.5. Under the present chain it fails the tests against 18.5f and 23.9f, passes the one against 26.9f, and gets the colour #ff9441 with the body_weight_favor text. Under the lookup, THIN with 18.5 and STANDARD with 23.9 are both passed over, and FAVOR with 26.9 is returned, carrying the same colour and the same resource. A BMI of 0 satisfies the first comparison either way and is labelled thin.

Take a height of "170" for the range. Today the minimum is 1.7 × 18.5 × 1.7, about 53.5, and the maximum is 1.7 × 23.9 × 1.7, about 69.1. Afterwards STANDARD.lowerBound() gives 18.5 and STANDARD.upperBound gives 23.9. I keep the order of the multiplications, so even the float rounding is identical before the values reach stringPreserve. One existing oddity also remains: a BMI of exactly 18.5 is labelled thin although the range starts there. Changing that would be a product decision, not part of this work.

Nothing outside the activity should notice. The enum is private, and getIdealWeight keeps its public signature and its result. The weight day fragment only borrows the static strToDateLong2 date parser from this class, which is unaffected. I also want the overview comment at the top to say where the bands live, since that is the first place someone adjusting a limit would look, and the warning about changing two places together can go because it no longer applies.

A Robolectric test already sets this activity up in full, so creating the enum constants gets exercised along that route. What deserves pinning down is the behaviour at the edges: labels for 18.5, 23.9 and 26.9 and for values just above each, a BMI over 100 still landing in the last band, and the title and colour matching in every case. A separate check that getIdealWeight("170") gives the same text as before would guard the derived lower bound.

@@ -6,6 +6,8 @@
  * runs computeData, which fills the date, weight, BMI band and differences for that record.
  * Adding, deleting and setting a target each end by calling getData again, so every view is
  * rebuilt from fresh server data. Leaving the screen posts a refresh event and returns RESULT_OK.
+ * The BMI cut points, colours and titles are defined once, in BmiBand; the scale, the band label
+ * and the ideal weight range all read them from there.
  */
 package com.welrevel.znzi.business.phy.view;
 
@@ -60,6 +62,54 @@
  */
 public class SetBodyWeightActivity extends BaseActivity {
     private static final String TAG = "SetBodyWeightActivity";
+
+    /**
+     * The BMI bands in ascending order. Each band includes its upper bound and starts right above
+     * the upper bound of the band before it, so the order of the constants matters.
+     */
+    private enum BmiBand {
+        THIN(18.5f, Color.parseColor("#51b2ff"), R.string.body_weight_thin),
+        STANDARD(23.9f, Color.parseColor("#9fd044"), R.string.body_weight_standard),
+        FAVOR(26.9f, Color.parseColor("#ff9441"), R.string.body_weight_favor),
+        /**
+         * The bound of 100 only closes the scale; higher values still belong to this band.
+         */
+        OBESITY(100, Color.parseColor("#f44236"), R.string.body_weight_obesity);
+
+        private final float upperBound;
+        private final int color;
+        /**
+         * Kept as a resource id, so that the text is resolved by the activity when it is shown.
+         */
+        private final int titleRes;
+
+        BmiBand(float upperBound, int color, int titleRes) {
+            this.upperBound = upperBound;
+            this.color = color;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the first band whose upper bound is not below bmi. For example, 23.9 gives
+         * STANDARD and 24.5 gives FAVOR; anything beyond the last bound gives OBESITY.
+         */
+        static BmiBand of(float bmi) {
+            for (BmiBand band : values()) {
+                if (bmi <= band.upperBound) {
+                    return band;
+                }
+            }
+            return OBESITY;
+        }
+
+        /**
+         * The upper bound of the band before this one, or 0 for the first band.
+         */
+        float lowerBound() {
+            return ordinal() == 0 ? 0 : values()[ordinal() - 1].upperBound;
+        }
+    }
+
     @BindView(R.id.ivEnter)
     ImageView ivEnter;
     @BindView(R.id.ivDel)
@@ -153,15 +203,16 @@
     protected void initData() {
         super.initData();
         ivCamera.setVisibility(View.GONE);
-        // Upper BMI bounds of the four bands: up to 18.5, up to 23.9, up to 26.9 and up to 100.
-        // The same cut points and colours are repeated in computeData, so change both together.
-        float[] dataArray = new float[]{18.5f, 23.9f, 26.9f, 100};
-        String[] titleArray = new String[4];
-        int[] colorArray = new int[]{Color.parseColor("#51b2ff"), Color.parseColor("#9fd044"), Color.parseColor("#ff9441"), Color.parseColor("#f44236")};
-        titleArray[0] = getResources().getString(R.string.body_weight_thin);
-        titleArray[1] = getResources().getString(R.string.body_weight_standard);
-        titleArray[2] = getResources().getString(R.string.body_weight_favor);
-        titleArray[3] = getResources().getString(R.string.body_weight_obesity);
+        // The scale takes one entry per band, in the ascending order of BmiBand.
+        BmiBand[] bands = BmiBand.values();
+        float[] dataArray = new float[bands.length];
+        String[] titleArray = new String[bands.length];
+        int[] colorArray = new int[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            dataArray[i] = bands[i].upperBound;
+            titleArray[i] = getResources().getString(bands[i].titleRes);
+            colorArray[i] = bands[i].color;
+        }
         mulView.clearData();
         mulView.addDataArray(dataArray, colorArray, titleArray);
         // Choosing a point in the weight chart passes its index to computeData.
@@ -201,21 +252,10 @@
             float last;
             mulView.setCurrentValue(current);
 
-            // Bands include their upper bound: a BMI of 23.9 gets the standard text, 24.5 gets the
-            // third band in orange, and 27.0 gets the last band.
-            if (current <= 18.5f) {
-                tvBmiDec.setTextColor(Color.parseColor("#51b2ff"));
-                tvBmiDec.setText(getResources().getString(R.string.body_weight_thin));
-            } else if (current <= 23.9f) {
-                tvBmiDec.setTextColor(Color.parseColor("#9fd044"));
-                tvBmiDec.setText(getResources().getString(R.string.body_weight_standard));
-            } else if (current <= 26.9f) {
-                tvBmiDec.setTextColor(Color.parseColor("#ff9441"));
-                tvBmiDec.setText(getResources().getString(R.string.body_weight_favor));
-            } else {
-                tvBmiDec.setTextColor(Color.parseColor("#f44236"));
-                tvBmiDec.setText(getResources().getString(R.string.body_weight_obesity));
-            }
+            // The label shows the title and colour of the band that holds this BMI.
+            BmiBand band = BmiBand.of(current);
+            tvBmiDec.setTextColor(band.color);
+            tvBmiDec.setText(getResources().getString(band.titleRes));
             // This is the change since the previous record. The first record is compared with
             // itself, giving 0, which getAndResult reports with the increase text.
             if (position > 0) {
@@ -590,8 +630,9 @@
     //标准体重 公式：身高（m）*身高（m）*体质指数
     public String getIdealWeight(String height) {
         Float h = Float.valueOf(height);
-        Float min = h / 100 * 18.5f * (h / 100);
-        Float max = h / 100 * 23.9f * (h / 100);
+        // The ideal range spans the standard BMI band.
+        Float min = h / 100 * BmiBand.STANDARD.lowerBound() * (h / 100);
+        Float max = h / 100 * BmiBand.STANDARD.upperBound * (h / 100);
         return stringPreserve(String.valueOf(min), 0, true) + "公斤 - " + stringPreserve(String.valueOf(max), 0, true) + "公斤";
     }
 
